The four URL fillers in BusinessMode each repeat the same block of about thirty endpoint assignments: shopping bag, goods editing, decoration, red packets, notices, coupons, boost lists and lottery. The B2b filler even warns that a change to a shared endpoint has to be made in all four. Nothing keeps the copies aligned, so one missed copy would quietly send one business mode to an outdated path. The shared endpoints should be defined once for every mode. Each mode's own endpoints, every resulting URL and the fields that stay null per mode must remain exactly as they are now.

Each constant of BusinessMode gets its instance URLs from one private filler: oldUrl, B2b2cUrl, B2bUrl or S2bUrl. Each filler has two parts. The first part is truly mode specific: the room, stream, stats, report, sign and finish-page paths, which move between liveBase and appBase and carry a b2c, S2b2c, B2b or S2b segment. The second part begins at URL_SHOPPING_BAG and ends at URL_LIVE_REMOVE_COUPON. It is the same 29 assignments in every filler, in the same order, with the same bases and paths. The B2b filler says so in its own comment and adds that a change to a shared endpoint has to be made in all four.

That warning is the weakness. Nothing enforces it. If someone updates the lottery winner list path in oldUrl and forgets S2bUrl, the S2b mode keeps calling the old path and nothing fails at build time. The duplication also hides what actually differs between the modes. A reader has to compare four sixty-line methods to learn that the real differences are the first dozen lines and the three fields that some modes never set.

I want the shared list to exist once. The least disruptive way is a private helper, sharedUrl, that holds exactly those 29 assignments. Each filler calls it as its last statement, right after its finish-page line. oldUrl already has the shared block as its tail, so I end oldUrl after URL_ROOM_FINISH_INFO with a call to sharedUrl, and its former tail becomes the body of the new method. The lines and their comments stay where they are. The three other fillers stop repeating the list and make the same one-line call.

I considered putting the call somewhere that runs for every constant regardless of mode. That is wrong here. The enum promises that a value matching no filler leaves every instance URL null. That promise only holds if every write goes through a filler. So sharedUrl is called only from the fillers, and its javadoc says so. A future mode with no filler then still gets all nulls, as before.

I also considered making the shared endpoints static, since they do not vary by mode. That changes the declared kind of public fields that other code reads through a constant. It is a larger and less compatible step than this task needs, so the fields stay instance fields with the same names. Having B2b2cUrl delegate to oldUrl, and parameterising B2bUrl and S2bUrl by segment, would shrink the mode-specific parts too. That is a separate question about the room endpoints, though, and the task is about the shared ones. I leave the mode-specific blocks as they stand.

The helper must set only the fields that really are identical across modes. I check the three fields whose presence varies. URL_ROOM_STATE and URL_ROOM_GOODS_SPLIT are set in the mode-specific parts of oldUrl and B2b2cUrl. URL_SEND_MSG is set in the mode-specific part of B2b2cUrl, ahead of the finish page. None of the three falls inside the shared range. So after the change URL_SEND_MSG is still non-null only for B2b2c, and URL_ROOM_STATE and URL_ROOM_GOODS_SPLIT are still null for S2b and B2b. The B2bUrl javadoc, which says those three are never assigned there, stays true, because sharedUrl does not assign them either.

Order of assignment does not matter. The shared fields and the mode fields are disjoint, and sharedUrl reads only HostUrls bases, never another field of the enum. Running it after the mode lines rather than interleaved with them gives each constant the same final state.

URL_ROOM_GOODS_INFO needs a careful look. It is part of the shared block, liveBase plus "api/v2/app/room/goods", but URL_ROOM_GOODS is mode specific. In oldUrl the comment above URL_ROOM_GOODS_INFO says "In this mode the path is the same as URL_ROOM_GOODS". Once that line lives in sharedUrl, "this mode" means all four, which is false for B2b and S2b, whose URL_ROOM_GOODS is an appBase livebox goods/list path. I rewrite the comment to say that the two fields match for OLD and B2b2c while S2b and B2b list room goods on appBase. The comment in B2bUrl that says URL_ROOM_GOODS_INFO is set "below" also becomes wrong, so it now says the field is set in sharedUrl.

The other comments that move with the shared lines stay accurate. The coupon comment speaks of "the end of the method", and the live coupon endpoints still close sharedUrl. The cmsBase comment refers to the decoration configs "above", which still precede it in the same method. The note that recordBase, inviteBase and gameBase must be set before initialization is unchanged. The oldUrl javadoc, however, credits oldUrl with goods editing and decoration on appBase. I reword it so oldUrl covers the report and finish page, with the common endpoints coming from sharedUrl. It also now says that neither method assigns URL_SEND_MSG. B2bUrl's comment about editing all four fillers goes away with the duplicated block it described.

Take URL_BOOST_LIST_CMS_CONFIG on S2b as an example. Today S2bUrl assigns HostUrls.cmsBase plus "publish/999/invite_config.json". After the change S2bUrl calls sharedUrl, which assigns the same concatenation from the same base, so S2b.URL_BOOST_LIST_CMS_CONFIG is the same string. A second example is B2b: URL_ROOM_GOODS stays appBase plus "livebox/v1/app/B2b/goods/list" from B2bUrl, and URL_ROOM_GOODS_INFO stays liveBase plus "api/v2/app/room/goods", now from sharedUrl. The two still differ, as they do today.

The format templates are unchanged. URL_H5_RED_PACKET on any constant is still appBase plus the redPacket path with id=%s and token=%s in that order. So String.format(url, 7, "t") still ends in "redPacket?id=7&token=t&cmd=share&sharetype=0". URL_ROOM_FINISH_INFO keeps its per-mode segment because it stays in each filler, directly before the call.

Callers are untouched. The presenters read static fields such as URL_LIVE_FORBIDDEN_POST_MSG, URL_GET_SHORT_NAME and URL_LIVE_GOODS_RECOMMEND, and none of them is touched. BusinessModeParser returns the same constants. Every public instance field keeps its name, type and value per constant, and no endpoint path changes, so no server contract shifts.

A test should pin down the values per constant. For each of OLD, B2b2c, S2b and B2b, it should assert every one of the 29 shared fields against the expected concatenation of its HostUrls base and path. It should assert that URL_SEND_MSG is null except on B2b2c, and that URL_ROOM_STATE and URL_ROOM_GOODS_SPLIT are null on S2b and B2b. It should check that URL_ROOM_GOODS_INFO equals URL_ROOM_GOODS on OLD and B2b2c and differs on S2b and B2b. It should also assert that the shared fields are equal across all four constants, which is the property the duplication used to put at risk.

@@ -110,9 +110,10 @@
 
 
     /**
-     * Fills OLD: room, goods, stats, stream and sign endpoints sit under liveBase, while report,
-     * finish page, goods editing and decoration go through appBase. It never assigns URL_SEND_MSG,
-     * so that field is null for OLD.
+     * Fills OLD: room, goods, stats, stream and sign endpoints sit under liveBase, while report and
+     * finish page go through appBase. The endpoints common to every mode, among them goods editing
+     * and decoration on appBase, come from sharedUrl at the end. Neither method assigns
+     * URL_SEND_MSG, so that field is null for OLD.
      */
     private void oldUrl() {
         URL_ROOM_INFO = HostUrls.liveBase + "api/v2/app/room";
@@ -131,6 +132,17 @@
         // Format template with one %s after id=, so String.format(URL_ROOM_FINISH_INFO, 42) ends
         // in dataAnalysis?id=42.
         URL_ROOM_FINISH_INFO = HostUrls.appBase + "m/lsgc/bliveshow/b2c/dataAnalysis?id=%s";
+        sharedUrl();
+    }
+
+    /**
+     * Sets the endpoints that are the same in every mode. Each of the four fillers calls it as its
+     * last step, so a shared path is written here once and reaches OLD, B2b2c, S2b and B2b alike.
+     * It is called only from a filler and never from the constructor itself, so a value outside 1
+     * to 4 still leaves every instance URL null. It sets none of URL_ROOM_STATE,
+     * URL_ROOM_GOODS_SPLIT or URL_SEND_MSG, which stay mode specific.
+     */
+    private void sharedUrl() {
         URL_SHOPPING_BAG = HostUrls.appBase + "api/v1/app/room";
         URL_EDIT_ROOM_GOODS = HostUrls.appBase + "live/api/v1/app/activity/goods";
         URL_EDIT_ROOM_GOODS_v2 = HostUrls.appBase + "live/api/v2/app/activity/goods";
@@ -147,8 +159,8 @@
         URL_LIVE_ACTIVITY_LIST = HostUrls.liveBase + "api/v1/app/activity/link-list";
         URL_NOTICE_LIST = HostUrls.liveBase + "api/v1/app/activity/msg/list";
         URL_SEND_NOTICE = HostUrls.liveBase + "api/v1/app/activity/msg/send";
-        // In this mode the path is the same as URL_ROOM_GOODS, so both fields point to one
-        // endpoint.
+        // For OLD and B2b2c this path is the same as URL_ROOM_GOODS, so both fields point to one
+        // endpoint; S2b and B2b list their room goods on appBase instead.
         URL_ROOM_GOODS_INFO = HostUrls.liveBase + "api/v2/app/room/goods";
         // The coupon batch list comes from appBase, whereas the live coupon list, add and remove
         // endpoints at the end of the method use liveBase.
@@ -196,36 +208,7 @@
         // Uses the S2b2c page segment, matching the string BusinessModeParser maps to this
         // constant.
         URL_ROOM_FINISH_INFO = HostUrls.appBase + "m/lsgc/bliveshow/S2b2c/dataAnalysis?id=%s";
-        URL_SHOPPING_BAG = HostUrls.appBase + "api/v1/app/room";
-        URL_EDIT_ROOM_GOODS = HostUrls.appBase + "live/api/v1/app/activity/goods";
-        URL_EDIT_ROOM_GOODS_v2 = HostUrls.appBase + "live/api/v2/app/activity/goods";
-        URL_EDIT_ACTIVITY_v2 = HostUrls.appBase + "live/api/v1/app/activity";
-        URL_DECORATION_CMS_CONFIG = HostUrls.appBase + "cms/publish/998/zhibopeizhi.json";
-        URL_IMAGE_DECORATION_CMS_CONFIG = HostUrls.appBase + "cms/publish/996/livepictheme.json";
-        URL_H5_RED_PACKET = HostUrls.appBase + "m/lsgc/bliveshow/redPacket?id=%s&token=%s&cmd=share&sharetype=0";
-        URL_H5_RED_PACKET_RECORD = HostUrls.appBase + "m/lsgc/bliveshow/redPacket/packetDetailList?activeId=%s&token=%s&cmd=share&sharetype=0";
-        URL_DECORATION_ACTIVITY_LIST = HostUrls.appBase + "decorator-web/shopDecorator/queryDecoratorInfo.do";
-        URL_LIVE_ACTIVITY_LIST = HostUrls.liveBase + "api/v1/app/activity/link-list";
-        URL_NOTICE_LIST = HostUrls.liveBase + "api/v1/app/activity/msg/list";
-        URL_SEND_NOTICE = HostUrls.liveBase + "api/v1/app/activity/msg/send";
-        URL_ROOM_GOODS_INFO = HostUrls.liveBase + "api/v2/app/room/goods";
-        URL_GET_COUPON_LIST = HostUrls.appBase + "bstorecrmapi/bstore-crm-api/rk/batchCoupon/getCouponBatchList.do";
-        URL_BOOST_RECORD = HostUrls.liveBase + "api/v1/app/ext/assist/listWithWinner";
-        URL_BOOST_AWARD_VERIFY = HostUrls.recordBase + "api/v1/record/app/verify";
-        URL_BOOST_LIST_DETAILS = HostUrls.liveBase + "api/v1/app/ext/assist";
-        URL_BOOST_MANUAL_SETTLE = HostUrls.liveBase + "api/v1/app/ext/assist/manualSettle";
-        URL_OPEN_BOOST_LIST_OPEN = HostUrls.appBase + "live/api/v2/app/ext/assist";
-        URL_CLOSE_BOOST_LIST = HostUrls.appBase + "live/api/v2/app/ext/assist/close";
-        URL_BOOST_AWARD_RESULT = HostUrls.inviteBase + "api/v1/app/inviteWinner";
-        URL_SAVE_LOTTERY = HostUrls.liveBase + "api/v1/app/ext/lottery";
-        URL_LOTTERY_ACTIVITY_LIST = HostUrls.gameBase + "api/v1/lottery/activity/list";
-        URL_LOTTERY_RECORD_LIST = HostUrls.gameBase + "api/v1/lottery/winner/list";
-        URL_RETRY_AWARD_PRIZE = HostUrls.recordBase + "api/v1/record/app/retry";
-        URL_BOOST_LIST_CMS_CONFIG = HostUrls.cmsBase + "publish/999/invite_config.json";
-        URL_LIVE_COUPON_LIST = HostUrls.liveBase + "api/v1/app/room/couponList";
-        URL_LIVE_ADD_COUPON = HostUrls.liveBase + "api/v1/app/ext/coupon";
-        URL_LIVE_REMOVE_COUPON = HostUrls.liveBase + "api/v1/app/ext/coupon/remove";
-
+        sharedUrl();
     }
 
     /**
@@ -236,8 +219,8 @@
     private void B2bUrl() {
         URL_ROOM_INFO = HostUrls.appBase + "livebox/v1/app/B2b/room/pull/info";
         URL_ROOM_INFO_RMTP = HostUrls.appBase + "livebox/v1/app/B2b/room/push/info";
-        // URL_ROOM_GOODS here is goods/list on appBase, while URL_ROOM_GOODS_INFO below keeps the
-        // liveBase v2 room/goods path, so unlike OLD and B2b2c the two fields differ.
+        // URL_ROOM_GOODS here is goods/list on appBase, while URL_ROOM_GOODS_INFO, set in sharedUrl,
+        // keeps the liveBase v2 room/goods path, so unlike OLD and B2b2c the two fields differ.
         URL_ROOM_GOODS = HostUrls.appBase + "livebox/v1/app/B2b/goods/list";
         URL_ROOM_STATISTICS_INFO = HostUrls.appBase + "livebox/v1/app/B2b/room/stats";
         URL_ROOM_GOOD_ACTIVE = HostUrls.appBase + "livebox/v1/app/B2b/goods/active";
@@ -246,37 +229,7 @@
         URL_REPORT = HostUrls.appBase + "livebox/v1/app/B2b/room/report";
         URL_USER_SIG = HostUrls.appBase + "livebox/v1/app/B2b/sign";
         URL_ROOM_FINISH_INFO = HostUrls.appBase + "m/lsgc/bliveshow/B2b/dataAnalysis?id=%s";
-        // From here to the end of the method the assignments match the other three fillers line
-        // for line, so a change to a shared endpoint has to be made in all four.
-        URL_SHOPPING_BAG = HostUrls.appBase + "api/v1/app/room";
-        URL_EDIT_ROOM_GOODS = HostUrls.appBase + "live/api/v1/app/activity/goods";
-        URL_EDIT_ROOM_GOODS_v2 = HostUrls.appBase + "live/api/v2/app/activity/goods";
-        URL_EDIT_ACTIVITY_v2 = HostUrls.appBase + "live/api/v1/app/activity";
-        URL_DECORATION_CMS_CONFIG = HostUrls.appBase + "cms/publish/998/zhibopeizhi.json";
-        URL_IMAGE_DECORATION_CMS_CONFIG = HostUrls.appBase + "cms/publish/996/livepictheme.json";
-        URL_H5_RED_PACKET = HostUrls.appBase + "m/lsgc/bliveshow/redPacket?id=%s&token=%s&cmd=share&sharetype=0";
-        URL_H5_RED_PACKET_RECORD = HostUrls.appBase + "m/lsgc/bliveshow/redPacket/packetDetailList?activeId=%s&token=%s&cmd=share&sharetype=0";
-        URL_DECORATION_ACTIVITY_LIST = HostUrls.appBase + "decorator-web/shopDecorator/queryDecoratorInfo.do";
-        URL_LIVE_ACTIVITY_LIST = HostUrls.liveBase + "api/v1/app/activity/link-list";
-        URL_NOTICE_LIST = HostUrls.liveBase + "api/v1/app/activity/msg/list";
-        URL_SEND_NOTICE = HostUrls.liveBase + "api/v1/app/activity/msg/send";
-        URL_ROOM_GOODS_INFO = HostUrls.liveBase + "api/v2/app/room/goods";
-        URL_GET_COUPON_LIST = HostUrls.appBase + "bstorecrmapi/bstore-crm-api/rk/batchCoupon/getCouponBatchList.do";
-        URL_BOOST_RECORD = HostUrls.liveBase + "api/v1/app/ext/assist/listWithWinner";
-        URL_BOOST_AWARD_VERIFY = HostUrls.recordBase + "api/v1/record/app/verify";
-        URL_BOOST_LIST_DETAILS = HostUrls.liveBase + "api/v1/app/ext/assist";
-        URL_BOOST_MANUAL_SETTLE = HostUrls.liveBase + "api/v1/app/ext/assist/manualSettle";
-        URL_OPEN_BOOST_LIST_OPEN = HostUrls.appBase + "live/api/v2/app/ext/assist";
-        URL_CLOSE_BOOST_LIST = HostUrls.appBase + "live/api/v2/app/ext/assist/close";
-        URL_BOOST_AWARD_RESULT = HostUrls.inviteBase + "api/v1/app/inviteWinner";
-        URL_SAVE_LOTTERY = HostUrls.liveBase + "api/v1/app/ext/lottery";
-        URL_LOTTERY_ACTIVITY_LIST = HostUrls.gameBase + "api/v1/lottery/activity/list";
-        URL_LOTTERY_RECORD_LIST = HostUrls.gameBase + "api/v1/lottery/winner/list";
-        URL_RETRY_AWARD_PRIZE = HostUrls.recordBase + "api/v1/record/app/retry";
-        URL_BOOST_LIST_CMS_CONFIG = HostUrls.cmsBase + "publish/999/invite_config.json";
-        URL_LIVE_COUPON_LIST = HostUrls.liveBase + "api/v1/app/room/couponList";
-        URL_LIVE_ADD_COUPON = HostUrls.liveBase + "api/v1/app/ext/coupon";
-        URL_LIVE_REMOVE_COUPON = HostUrls.liveBase + "api/v1/app/ext/coupon/remove";
+        sharedUrl();
     }
 
     /**
@@ -295,35 +248,7 @@
         URL_USER_SIG = HostUrls.appBase + "livebox/v1/app/S2b/sign";
         // The finish pages for OLD, B2b2c, B2b and S2b differ only in this one path segment.
         URL_ROOM_FINISH_INFO = HostUrls.appBase + "m/lsgc/bliveshow/S2b/dataAnalysis?id=%s";
-        URL_SHOPPING_BAG = HostUrls.appBase + "api/v1/app/room";
-        URL_EDIT_ROOM_GOODS = HostUrls.appBase + "live/api/v1/app/activity/goods";
-        URL_EDIT_ROOM_GOODS_v2 = HostUrls.appBase + "live/api/v2/app/activity/goods";
-        URL_EDIT_ACTIVITY_v2 = HostUrls.appBase + "live/api/v1/app/activity";
-        URL_DECORATION_CMS_CONFIG = HostUrls.appBase + "cms/publish/998/zhibopeizhi.json";
-        URL_IMAGE_DECORATION_CMS_CONFIG = HostUrls.appBase + "cms/publish/996/livepictheme.json";
-        URL_H5_RED_PACKET = HostUrls.appBase + "m/lsgc/bliveshow/redPacket?id=%s&token=%s&cmd=share&sharetype=0";
-        URL_H5_RED_PACKET_RECORD = HostUrls.appBase + "m/lsgc/bliveshow/redPacket/packetDetailList?activeId=%s&token=%s&cmd=share&sharetype=0";
-        URL_DECORATION_ACTIVITY_LIST = HostUrls.appBase + "decorator-web/shopDecorator/queryDecoratorInfo.do";
-        URL_LIVE_ACTIVITY_LIST = HostUrls.liveBase + "api/v1/app/activity/link-list";
-        URL_NOTICE_LIST = HostUrls.liveBase + "api/v1/app/activity/msg/list";
-        URL_SEND_NOTICE = HostUrls.liveBase + "api/v1/app/activity/msg/send";
-        URL_ROOM_GOODS_INFO = HostUrls.liveBase + "api/v2/app/room/goods";
-        URL_GET_COUPON_LIST = HostUrls.appBase + "bstorecrmapi/bstore-crm-api/rk/batchCoupon/getCouponBatchList.do";
-        URL_BOOST_RECORD = HostUrls.liveBase + "api/v1/app/ext/assist/listWithWinner";
-        URL_BOOST_AWARD_VERIFY = HostUrls.recordBase + "api/v1/record/app/verify";
-        URL_BOOST_LIST_DETAILS = HostUrls.liveBase + "api/v1/app/ext/assist";
-        URL_BOOST_MANUAL_SETTLE = HostUrls.liveBase + "api/v1/app/ext/assist/manualSettle";
-        URL_OPEN_BOOST_LIST_OPEN = HostUrls.appBase + "live/api/v2/app/ext/assist";
-        URL_CLOSE_BOOST_LIST = HostUrls.appBase + "live/api/v2/app/ext/assist/close";
-        URL_BOOST_AWARD_RESULT = HostUrls.inviteBase + "api/v1/app/inviteWinner";
-        URL_SAVE_LOTTERY = HostUrls.liveBase + "api/v1/app/ext/lottery";
-        URL_LOTTERY_ACTIVITY_LIST = HostUrls.gameBase + "api/v1/lottery/activity/list";
-        URL_LOTTERY_RECORD_LIST = HostUrls.gameBase + "api/v1/lottery/winner/list";
-        URL_RETRY_AWARD_PRIZE = HostUrls.recordBase + "api/v1/record/app/retry";
-        URL_BOOST_LIST_CMS_CONFIG = HostUrls.cmsBase + "publish/999/invite_config.json";
-        URL_LIVE_COUPON_LIST = HostUrls.liveBase + "api/v1/app/room/couponList";
-        URL_LIVE_ADD_COUPON = HostUrls.liveBase + "api/v1/app/ext/coupon";
-        URL_LIVE_REMOVE_COUPON = HostUrls.liveBase + "api/v1/app/ext/coupon/remove";
+        sharedUrl();
     }
 
 }
